The bind method in the ad dialog binding repeats the same four-line lookup for each of its eleven required views. A labelled block and a shared `id` variable carry the failing id out to a single throw at the end. This makes the method long and easy to get wrong when a view is added or renamed: one mismatched `id = …` line would name the wrong resource in the error.

I'd like the lookup-and-fail logic to live in one place. Behaviour must stay exactly as it is now:
- lookups run in the same order;
- the binding is built the same way;
- a missing view still raises the same NullPointerException with the same message, naming the first absent id.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern for every view. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all eleven lookups succeed does it reach the constructor call inside the block. Any break falls through to the two lines after the block. Those lines resolve the resource name of whatever `id` last held and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is the duplication and the coupling it creates. The id that ends up in the message is correct only because each stanza reassigns `id` immediately before its own lookup. The label and the shared mutable variable exist solely to smuggle that value out of the block. Adding a view means copying a stanza and keeping three names in step. If the assignment and the lookup ever drift apart, the error would name the wrong view while the code still compiles. Eleven nearly identical stanzas also hide the one thing that differs between them: which id maps to which field.

I want a small private static generic helper. It takes the root view and an id, performs the `ViewBindings.findChildViewById` call, and throws the same NullPointerException with the same message when the result is null. It returns the typed view otherwise. `bind` then becomes eleven one-line assignments followed by the existing constructor call. The label, the shared `id` variable and the trailing throw all go away, because the throw now happens at the point of failure with the right id already in hand.

There are alternatives the code itself hints at. I could keep the labelled block and only shorten each stanza, or collect the ids into an array and loop. The first still needs the mutable `id` and the fall-through. The loop loses the static types of the eleven fields and would force casts before the constructor. A generic helper keeps the typed locals through inference. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its own `T` straight through and each call site infers the field's type from the assignment. The `ViewBindings` import stays in use and nothing new is needed.

Order and messages have to stay identical. The calls run in the same sequence as before: accept, ageUser, countryUser, freeLayout, loadClose, loadLayout, lotie, nameUser, profileImageUser, profileLoadImage, reject. The first missing view still stops the method and later ids are never looked up. The message text and `getResourceName` call move into the helper unchanged.

Take a root whose layout lacks `loadLayout`. Today the first five lookups succeed and the sixth finds null and breaks out with `id` equal to `R.id.loadLayout`. The message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first five calls return their views and the sixth throws from inside the helper with the same id and the same message. With every view present, both versions reach `new ActivityAdDialogBinding((RelativeLayout) rootView, …)` with the same arguments in the same order. The root cast still happens only after all lookups.

There is one subtle point. If a view exists under an id but has an unexpected type, the old code failed with a ClassCastException when the generic result was assigned to the typed local. With the helper, the inferred `T` produces the same cast at the assignment in `bind`, so that case behaves as before. The public surface is untouched: `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their signatures. The existing layout test, which probably only references the class, keeps compiling.

The comments need care. The example about `loadLayout` and the note that later ids are never checked remain true, so they move to the top of `bind`. The remark about argument order matching the constructor stays beside the return. The comments about the break target and the reassigned `id` describe code that will no longer exist, so they go. The class-level and constructor comments stay accurate. A test worth having inflates a layout missing one view and asserts the exact message names that id. A second test with all views present asserts each field is the child found under its id.

@@ -126,87 +126,39 @@
 
     @NonNull
     public static ActivityAdDialogBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so the throw after the block knows which id failed.
-        int id;
-        // Break target: leaving this block early skips the constructor call and falls through to
-        // the throw.
-        missingId: {
-            id = R.id.accept;
-            LottieAnimationView accept = ViewBindings.findChildViewById(rootView, id);
-            if (accept == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and the first missing id throws. Example: with
+        // loadLayout absent, the first five lookups succeed, the sixth throws, and the message
+        // names the loadLayout id. Later ids are never checked.
+        LottieAnimationView accept = requireView(rootView, R.id.accept);
+        TextView ageUser = requireView(rootView, R.id.ageUser);
+        TextView countryUser = requireView(rootView, R.id.countryUser);
+        RelativeLayout freeLayout = requireView(rootView, R.id.freeLayout);
+        ImageView loadClose = requireView(rootView, R.id.loadClose);
+        RelativeLayout loadLayout = requireView(rootView, R.id.loadLayout);
+        LottieAnimationView lotie = requireView(rootView, R.id.lotie);
+        TextView nameUser = requireView(rootView, R.id.nameUser);
+        CircleImageView profileImageUser = requireView(rootView, R.id.profileImageUser);
+        CircleImageView profileLoadImage = requireView(rootView, R.id.profileLoadImage);
+        TextView reject = requireView(rootView, R.id.reject);
 
-            id = R.id.ageUser;
-            TextView ageUser = ViewBindings.findChildViewById(rootView, id);
-            if (ageUser == null) {
-                break missingId;
-            }
+        // The arguments follow field declaration order, matching the private constructor's
+        // parameter list.
+        return new ActivityAdDialogBinding((RelativeLayout) rootView, accept, ageUser,
+                countryUser, freeLayout, loadClose, loadLayout, lotie, nameUser,
+                profileImageUser, profileLoadImage, reject);
+    }
 
-            id = R.id.countryUser;
-            TextView countryUser = ViewBindings.findChildViewById(rootView, id);
-            if (countryUser == null) {
-                break missingId;
-            }
-
-            id = R.id.freeLayout;
-            RelativeLayout freeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (freeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loadClose;
-            ImageView loadClose = ViewBindings.findChildViewById(rootView, id);
-            if (loadClose == null) {
-                break missingId;
-            }
-
-            id = R.id.loadLayout;
-            RelativeLayout loadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lotie;
-            LottieAnimationView lotie = ViewBindings.findChildViewById(rootView, id);
-            if (lotie == null) {
-                break missingId;
-            }
-
-            id = R.id.nameUser;
-            TextView nameUser = ViewBindings.findChildViewById(rootView, id);
-            if (nameUser == null) {
-                break missingId;
-            }
-
-            id = R.id.profileImageUser;
-            CircleImageView profileImageUser = ViewBindings.findChildViewById(rootView, id);
-            if (profileImageUser == null) {
-                break missingId;
-            }
-
-            id = R.id.profileLoadImage;
-            CircleImageView profileLoadImage = ViewBindings.findChildViewById(rootView, id);
-            if (profileLoadImage == null) {
-                break missingId;
-            }
-
-            // reject is the last of eleven checks, so reaching the return means every id resolved.
-            id = R.id.reject;
-            TextView reject = ViewBindings.findChildViewById(rootView, id);
-            if (reject == null) {
-                break missingId;
-            }
-
-            // The arguments follow field declaration order, matching the private constructor's
-            // parameter list.
-            return new ActivityAdDialogBinding((RelativeLayout) rootView, accept, ageUser,
-                    countryUser, freeLayout, loadClose, loadLayout, lotie, nameUser,
-                    profileImageUser, profileLoadImage, reject);
+    /**
+     * Looks up one required child view, throwing a NullPointerException carrying the id's
+     * resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with loadLayout absent, the first five lookups succeed, the sixth breaks out,
-        // and the message names the loadLayout id. Later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
